In the saved formulas list, a row can appear with its bottom section already open although the user never tapped it, because its view was last used by an expanded row. The first tap on such a row then seems to do nothing, and only the second closes it. Every newly bound row should start collapsed, and each tap should visibly open or close it.

`bind` keeps the expanded state in a local variable, `isExpanded`, which starts at false on every call. The tap listener reads that variable and sets the visibility of `bottomLayout` to match. Nothing in `bind` sets the visibility itself, though. A `RecyclerView` reuses holders, so the `bottomLayout` of a reused holder keeps whatever visibility the previous row left on it. The flag says collapsed while the view may still be open, and that disagreement is the cause of the problem.

Take a holder whose row A was tapped once, so `bottomLayout` is `VISIBLE`, and which is then bound to row B. Under the present lines `isExpanded` is false but row B is drawn open. The first tap takes the else branch, sets `VISIBLE` on a layout that is already visible and turns the flag to true, so the user sees no change. Only the second tap sets `GONE`. With the new lines the bind itself sets `GONE`, so row B appears closed, the first tap opens it and the second closes it. A holder whose previous row was collapsed behaves as it does today: closed after the bind, open after one tap.

Resetting the visibility beside the existing flag would be enough to cure the symptom, but it would leave two records of the same fact that have to be kept in agreement. I prefer to drop `isExpanded` and let the listener test `bottomLayout.visibility`, so that what is on screen decides what the next tap does. Looking the layout up once at the top of `bind` also gives the reset and the listener the same view reference. Another option is to remember which formulas are open and restore them on each bind. That would be a new behaviour with its own bookkeeping when rows are deleted or replaced, and the present flag already shows that a bind is meant to start collapsed.

The consequence to accept is that an expanded row closes whenever it is bound again, for instance after it has been scrolled far enough away for its holder to be reused, or after the whole list is refreshed. Today the flag is reset at that moment too, so this only makes the view follow it. For a freshly inflated row the reset probably changes nothing, since the first tap is already written to open the section. The fragment that creates the adapter and calls `swapData(result)` needs no change, because no signature is affected.

A test should bind one holder to a first formula, click `itemView`, and check that `bottomLayout` is `VISIBLE`. It should then bind the same holder to a second formula and expect `GONE` before any click, `VISIBLE` after one click and `GONE` after two. Binding the same formula again while it is open should also give `GONE`.

@@ -37,9 +37,11 @@
 
     inner class SavedViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(item: SavedFormula) {
-            // The tap listener below captures this local value, so every bind starts the toggle at
-            // collapsed.
-            var isExpanded = false
+            // Holders are recycled, so this layout may still be open from the row shown before.
+            // Every bind therefore starts the row collapsed.
+            val bottomLayout = itemView.findViewById<LinearLayout>(R.id.bottomLayout)
+            bottomLayout.visibility = View.GONE
+
             val titleUtf8 = URLDecoder.decode(item.title, "UTF-8")
             itemView.findViewById<TextView>(R.id.formulaTitle).text =
                     StringEscapeUtils.unescapeJava(titleUtf8)
@@ -79,12 +81,12 @@
 
             //listeners
             itemView.setOnClickListener {
-                if (isExpanded) {
-                    itemView.findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.GONE
-                    isExpanded = false
+                // The visibility itself is the expanded state. A separate flag could disagree with
+                // what is on screen and make a tap appear to do nothing.
+                if (bottomLayout.visibility == View.VISIBLE) {
+                    bottomLayout.visibility = View.GONE
                 } else {
-                    itemView.findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.VISIBLE
-                    isExpanded = true
+                    bottomLayout.visibility = View.VISIBLE
                 }
             }
             itemView.findViewById<Button>(R.id.buttonDelete).setOnClickListener {
